When the screen opens without a name or an address, the info window still shows an empty line, or an empty bubble if both are missing. Tapping the marker brings that empty bubble back. Blank rows should be hidden, and no window should appear when there is nothing to show.

At start-up the info window's title and description views get `name` and `address` unconditionally. The window is then shown straight away, and the marker click listener reopens it on every tap. Both values come from intent extras, so either can be null or empty when a caller only passes coordinates. For example, with name "Office" and a null address, the bubble today shows "Office" above a blank description row. With both missing, it shows an empty bubble 100 pixels above the marker, and every marker tap brings that empty bubble back.

I want one small helper that binds a text into one of the window's TextViews. It hides the row with View.GONE when the text is null or only whitespace, shows it otherwise, and reports whether anything was shown. With that, "Office" plus a null address gives a one-line bubble with just the title. I could use TextUtils.isEmpty for the check, but that needs a new import and still lets whitespace-only strings through. A plain null and trim().isEmpty() check covers both and stays within what the file already uses.

When neither row has content, I drop the window entirely by setting `mInfoWindow` to null instead of showing it. The marker listener then only calls showInfoWindow when the window exists. It still returns true, so the tap stays consumed and nothing else reacts to it. Hiding the window on a map tap needs no change, because hideInfoWindow with nothing showing is harmless. The re-centre button never touches the window, so it is unaffected. The comment above the marker listener currently says every tap reopens the window. It no longer holds for the empty case, so it gets reworded.

A test should start the activity with only lat and lng and check that no info window is shown, and that a marker tap does not show one. A second case should pass a name without an address and check that the description view is GONE while the title view is VISIBLE with the name.

@@ -68,10 +68,15 @@
         mInfoWindow = new InfoWindow(mInfoView, ll, -100);
         TextView titleTV = mInfoView.findViewById(R.id.infoTitleTV);
         TextView descTV = mInfoView.findViewById(R.id.infoDescTV);
-        titleTV.setText(name);
-        descTV.setText(address);
+        boolean hasTitle = bindInfoText(titleTV, name);
+        boolean hasDesc = bindInfoText(descTV, address);
         // Opened straight away, so the name and address are visible without tapping first.
-        viewBinding.bmapView.getMap().showInfoWindow(mInfoWindow);
+        // With neither a name nor an address there is nothing to show, so no window is kept.
+        if (hasTitle || hasDesc) {
+            viewBinding.bmapView.getMap().showInfoWindow(mInfoWindow);
+        } else {
+            mInfoWindow = null;
+        }
         viewBinding.headerBar.getRightIV().setOnClickListener(this);
         clickBaiDuMap();
         clickMarker();
@@ -118,14 +123,30 @@
      * 点击maker
      */
     private void clickMarker() {
-        // Every marker tap reopens the same single window, and returning true consumes the event.
+        // Every marker tap reopens the same single window if there is one, and returning true
+        // consumes the event either way.
         viewBinding.bmapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                viewBinding.bmapView.getMap().showInfoWindow(mInfoWindow);
+                if (mInfoWindow != null) {
+                    viewBinding.bmapView.getMap().showInfoWindow(mInfoWindow);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets one row of the info window, hiding the row when the text is blank.
+     */
+    private boolean bindInfoText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
